RenderTextView cannot cope when there is nothing to paint. Once the view has a size, calling setRender(null) to take the effect away crashes. If the view is resized to zero width or height, the Render is still asked to build a shader and an animation for that empty area, and may be asked to draw without an animator. Passing null should remove the effect, stop its animation and leave the children alone, with getmAnimator() returning null afterwards. An empty view should leave its Render idle until it has an area again. Existing callers must keep working unchanged.

There are two ways for this view to have nothing to paint: no Render, or no area to paint into. The present code only half recognises either. setRender checks that mViewWidth and mViewHeight are both non-zero before it touches the incoming object, but it never checks the object itself. onSizeChanged does the reverse: it checks mRender for null and never looks at the size. Each method holds the guard that the other one lacks.

The null case is easy to follow. Suppose the view measures 400 by 120 and has a Render, and someone calls setRender(null). The argument differs from mRender, both dimensions are non-zero, so the condition holds and the first statement inside it calls setShader on null. That is a NullPointerException. If the size is still zero, the same call falls through and simply stores null, so clearing works or crashes depending on when it happens. dispatchDraw already tolerates a null mRender, so having no Render is plainly a state the view is meant to be in.

The empty case is quieter. If the view is resized from 400 by 120 to 400 by 0, onSizeChanged sees a non-null mRender, calls setShader with 400 and 0, then rebuilds the animator, and setAnimator gets 400 and 0 as well. What a Render does with a zero dimension is its own affair, but a gradient or a travel distance derived from it is probably meaningless, and an animation over it is wasted work. setRender already treats zero as a reason to wait, so onSizeChanged ought to agree with it.

There is a related hole in dispatchDraw. It draws whenever mRender is non-null, yet a Render that is stored while the size is zero has had neither setShader nor setAnimator called. If a draw pass arrives in that state, mAnimator can still be null and is passed straight through to draw. Most implementations would probably read a value from it without checking.

I want one fact to settle all of this: whether the current Render has been set up for a non-empty size. Testing mAnimator for null is tempting because the field already exists, but it answers a different question. After one Render has been replaced by another during an empty spell, mAnimator would still be the one configured for the first. So I keep a small boolean, mRenderReady, which becomes true right after setAnimator returns in initAnimator and false whenever the setup stops being valid.

For an empty size I cancel the animator but keep the reference. UserInfoActivity calls pause, resume and isRunning directly on the result of getmAnimator() with no null check, and today a resize to zero leaves a non-null animator there. Setting the field to null in that case would turn a harmless layout change into a crash in the activity. A cancelled ValueAnimator takes pause and resume without complaint and reports that it is not running, which is also the truthful answer.

For an explicit null the situation is different. No Render is left for the animator to belong to, and setRender(null) on a sized view never got as far as returning before, so no working caller can depend on what getmAnimator() gives afterwards. Returning null there matches what it gives before any animator has been built. I write that down above the getter, because the two empty states differ on purpose and someone would otherwise be tempted to make them alike.

Clearing also has to deal with the shared Paint. The shader stays on mPaint after the Render that set it is gone, so a later Render whose setShader decides not to set one would paint with a leftover gradient. I reset the shader to null when the Render is removed, and call invalidate so the last painted frame disappears. I leave the Paint's other properties alone: the contract with the Render is about the shader, and resetting more would be guesswork. Clearing a view that has no Render does nothing at all.

Replacing a Render while the size is empty needs a little care too. Today the new one is stored and any existing animator is left as it is. With the new lines the view suspends first, so the animator of the outgoing Render is cancelled and mRenderReady is false, and then the new Render is stored. When the view next grows, onSizeChanged sets up the shader and animator for the right object. Passing the same Render again still only stores it, whatever the size.

onAttachedToWindow needs the same fact. It starts mAnimator whenever that is non-null, and since I keep a cancelled animator through an empty spell, re-attaching an empty view would bring it back to life and invalidate on every frame for nothing. Requiring mRenderReady prevents that. The ordinary detach and re-attach of a sized view is unaffected, because cancelling on detach does not touch the flag. I do not change who starts an animator built while the view is attached; that remains up to the Render, as the comment there already says.

In dispatchDraw I check both mRenderReady and the size. The flag guarantees that mRender and mAnimator are set, since it only becomes true inside the non-null branch of initAnimator. The size check covers a measure pass that reports zero without onSizeChanged having followed. Children are drawn in every case, because super.dispatchDraw stays outside the condition.

Running the examples through the new lines: setRender(null) at 400 by 120 cancels the animator, sets it and mRender to null, drops the shader and invalidates, so the next pass paints only the children. A resize from 400 by 120 to 400 by 0 makes no call on the Render, and getmAnimator() still returns the old animator, now cancelled. Growing back to 400 by 120 calls setShader and setAnimator once each with 400 and 120, exactly as any resize does today.

Tests can use a recording Render that notes each call and its arguments. They should pin down that clearing a sized view does not throw and leaves getRender() and getmAnimator() null, that no callback ever receives a zero dimension, and that growing back from empty sets up the Render that was stored last. One more is worth having for the activity's sake: after shrinking to zero, getmAnimator() is non-null and not running, and re-attaching does not start it.

@@ -4,7 +4,9 @@
  * so the Render can set the shader on the shared Paint and configure a fresh ValueAnimator. The
  * animator reports every frame to onAnimationUpdate, which invalidates the view, and dispatchDraw
  * asks the Render to draw before the children. The animator follows attachment: it starts on
- * attach and is cancelled on detach.
+ * attach and is cancelled on detach. With no Render, or while the width or height is 0, there is
+ * nothing to paint: the Render is not called, the animator is not started, and only the children
+ * are drawn.
  */
 package com.garrivik.cam.weidget;
 
@@ -22,7 +24,15 @@
     private ValueAnimator mAnimator;
     private int mViewWidth;
     private int mViewHeight;
+    // True while mRender has set its shader and animator for a non-empty size. It implies that
+    // mRender and mAnimator are both non-null.
+    private boolean mRenderReady;
 
+    /**
+     * Returns the animator last configured by a render. It is null until a render has been applied
+     * to a non-empty size, and null again after setRender(null). When the view merely shrinks to
+     * an empty size the animator is cancelled but still returned, so callers can go on using it.
+     */
     public ValueAnimator getmAnimator() {
         return mAnimator;
     }
@@ -51,14 +61,26 @@
     }
 
     public void setRender(Render render) {
-        // Before the first measure the size is still 0, so the render is only stored, and
-        // onSizeChanged applies the shader and animator later. Setting the same render again does
-        // nothing but store it.
-        if (render != mRender && mViewWidth != 0 && mViewHeight != 0) {
-            render.setShader(mPaint, mViewWidth, mViewHeight);
-            mRender = render;
-            initAnimator();
-            invalidate();
+        // Null takes the current render away. Nothing is painted behind the children until another
+        // render is set.
+        if (render == null) {
+            if (mRender != null) clearRender();
+            return;
+        }
+
+        // While the size is empty, as it is before the first measure, the render is only stored,
+        // and onSizeChanged applies the shader and animator later. Setting the same render again
+        // does nothing but store it.
+        if (render != mRender) {
+            if (hasDrawableSize()) {
+                render.setShader(mPaint, mViewWidth, mViewHeight);
+                mRender = render;
+                initAnimator();
+                invalidate();
+            } else {
+                // An animator left from before belongs to the render being replaced.
+                suspendRender();
+            }
         }
         mRender = render;
     }
@@ -74,7 +96,35 @@
             mAnimator = new ValueAnimator();
             mAnimator.addUpdateListener(this);
             mRender.setAnimator(mAnimator, mViewWidth, mViewHeight);
+            mRenderReady = true;
         }
+    }
+
+    private boolean hasDrawableSize() {
+        return mViewWidth != 0 && mViewHeight != 0;
+    }
+
+    /**
+     * Stops the render until it is applied to a non-empty size again. The cancelled animator is
+     * kept, because callers use getmAnimator() without expecting a resize to make it null.
+     */
+    private void suspendRender() {
+        mRenderReady = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Removes the render together with everything it set up.
+     */
+    private void clearRender() {
+        suspendRender();
+        mAnimator = null;
+        mRender = null;
+        // The paint is shared, so the old shader must not leak into the next render.
+        mPaint.setShader(null);
+        invalidate();
     }
 
     @Override
@@ -87,11 +137,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the size onMeasure stored rather than w and h. Any resize while a render is set
-        // rebuilds the shader and the animator.
+        // Uses the size onMeasure stored rather than w and h. Any resize to a non-empty size while
+        // a render is set rebuilds the shader and the animator. An empty size gives the render
+        // nothing to work with, so it rests until the next resize.
         if (mRender != null) {
-            mRender.setShader(mPaint, mViewWidth, mViewHeight);
-            initAnimator();
+            if (hasDrawableSize()) {
+                mRender.setShader(mPaint, mViewWidth, mViewHeight);
+                initAnimator();
+            } else {
+                suspendRender();
+            }
         }
     }
 
@@ -99,8 +154,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This class starts the animator only here, so an animator built while the view is already
-        // attached isn't started by this class.
-        if (mAnimator != null) mAnimator.start();
+        // attached isn't started by this class. An animator kept from before the view became empty
+        // stays cancelled.
+        if (mRenderReady) mAnimator.start();
     }
 
     @Override
@@ -112,8 +168,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing before super.dispatchDraw puts the render under the children. save and restore
-        // keep any canvas changes the Render makes from reaching them.
-        if (mRender != null) {
+        // keep any canvas changes the Render makes from reaching them. A render that is only stored
+        // has no shader or animator yet, so it is not asked to draw.
+        if (mRenderReady && hasDrawableSize()) {
             canvas.save();
             mRender.draw(canvas, mViewWidth, mViewHeight, mPaint, mAnimator);
             canvas.restore();
